The factory's result-building method is one long switch in which every branch repeats the same steps. Wrapping a bitmap in a BitmapDrawable using the request context's resources is written out twice. The vector check tests CompatVectorDrawable in two separate places. There is a block of locals declared up front that the branches only partly use, and the buffer branch makes a throwaway alias of the options. I want each kind handled in one readable place and the shared steps written once, with no change to any result it returns.

Right now `createResult` handles all three kinds inline in a single `switch`. It starts by declaring `drawable`, `bitmap`, `requestOptions`, `isVector` and `context1`. Kind 0 uses some of these, the default branch uses others, and kind 1 ignores them and makes its own `requestOptions2` alias of `options`. None of the branches needs shared state, so the declarations only make the reader track which variable belongs to which branch.

Two pieces of logic really are duplicated. Kind 0 and the vector path of the default branch both get the request context, call `getResources()` on it and build `new BitmapDrawable(resources, bitmap)`. One uses `context`/`resources`, the other `context1`/`resources1`. Both say the resources come from the request's context. If that rule ever changes, for example in how density is chosen, someone has to remember to change it in both places.

The second duplication is the vector test. The default branch sets `isVectorDrawable` from `instanceof VectorDrawable`. It then sets it to true again if the drawable is a `CompatVectorDrawable`. Finally it computes `isVector = isVectorDrawable || drawable instanceof CompatVectorDrawable`, which tests the compat type a second time. All that reduces to "is it either vector type", and the code should say exactly that.

My plan is to keep the `switch` as the dispatcher and give each kind its own small private method. One helper, `toBitmapDrawable(Bitmap)`, will build the BitmapDrawable from `options.context`. A static `isVector(Drawable)` will test both vector types with a single `||`. Kind 0 becomes one return that calls `toBitmapDrawable` on the cast `data` and keeps `false` and `DataSource.MEMORY`. Kind 1 calls `decodeBuffer`, which keeps the sink copy, the `finally` that resets the position to 0, the `DecoderOptions` with flag 1 and the `ChallengeIcons` built from the sink. The default branch calls `rasterizeIfVector`, which uses the two shared helpers.

I considered pulling the three bodies into a map or a small strategy interface keyed on `kind`, but that would be heavier than the problem. There are only three kinds, the constructor takes a plain `int`, and the default branch must still catch every value other than 0 and 1. A `switch` that dispatches to named methods keeps that fallthrough obvious. I also considered merging the two `DrawableResult` returns. That would hide the fact that kind 0 always reports `false` while the default branch reports whether it rasterized, so each stays where its meaning is clear.

The helpers take the already-cast object as a parameter and read `options` directly. That removes `requestOptions2` and the method-level locals entirely. Because the casts stay in `createResult` at the same points, a mismatched `data` still throws `ClassCastException` before any other work happens, just as the header comment promises. The casts are `(Bitmap) data`, `(ByteBuffer) data` and `(Drawable) data`.

Order of side effects is the main thing to preserve. In the buffer path the sink is created and written inside `try`, and `byteBuffer.position(0)` runs in `finally` even if `write` throws. I move that block whole. A buffer at position 10 still ends at position 0, and the decoder still reads from `bufferSink` rather than from the buffer. In the vector path, `StringResources.toBitmap` still runs first with `width`, `height`, `addPadding` and `padding` from the options, and only then are the context resources fetched for the wrapper.

Take a `VectorDrawable` as an example. Today `isVectorDrawable` becomes true, `isVector` becomes true, the drawable is rasterized and wrapped, and the result is `DrawableResult(bitmapDrawable, true, MEMORY)`. With the new code `isVector(drawable)` returns true and the same rasterize-then-wrap steps give the same result. A `CompatVectorDrawable` takes the same path in both versions. A drawable that is neither is returned untouched with `false` in both.

For kind 0 with some bitmap, today's result is a `DrawableResult` wrapping `new BitmapDrawable(context.getResources(), bitmap)` with `false` and `MEMORY`. `toBitmapDrawable` builds exactly that wrapper from `options.context`, so the result is the same.

The default branch also reads `BitmapConfigs.VALID_CONFIGS` into a local it never uses. That read is a static field access, and changing it is a separate question from this consolidation, so I move it into `rasterizeIfVector` unchanged. The `BitmapConfigs` import stays. With the `Context` locals gone, nothing in the file names `android.content.Context` anymore, so that import goes. `Resources`, `Bitmap`, `BitmapDrawable`, `VectorDrawable` and the rest are all still used.

The public surface does not change. The fields `data`, `options` and `kind` keep their names and the constructor keeps its signature. `createResult(Continuation)` still ignores the continuation and still returns `Object`. All the new methods are private, so no other code can come to depend on them. `DrawableResult` and `DecodeResult` appear as helper return types, but they already live in this package and are already constructed here. The comments that describe behaviour, about the density source, the position reset, the flag of 1 and the meaning of the rasterized flag, move with the code they describe so they stay true.

A test should check each kind before and after. For kind 0, the drawable must be a BitmapDrawable holding the given bitmap, with `false` and `MEMORY`. For kind 1, a buffer starting at position 10 must end at position 0, and the result must carry `MEMORY` and a null second argument. For the default kind, a `VectorDrawable` and a `CompatVectorDrawable` must each come back rasterized with `true`, and a non-vector drawable must come back as the same instance with `false`. A wrong type in `data` for any kind must still throw `ClassCastException`.

@@ -6,7 +6,6 @@
  */
 package image.result;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,70 +45,65 @@
     @Override
     public Object createResult(Continuation continuation) {
 
-        Drawable drawable;
-        Bitmap bitmap;
-        RequestOptions requestOptions;
-        boolean isVector;
-        Context context1;
-
         switch(kind){
 
             case 0:
-                bitmap = (Bitmap) data;
-                requestOptions = options;
-                // The resources come from the request's context, so the BitmapDrawable takes its
-                // density from there.
-                Context context = requestOptions.context;
-                Resources resources = context.getResources(); // Get resources from context
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 // Passes false in the slot that the default branch sets to true only after
                 // rasterizing a vector.
-                return new DrawableResult(bitmapDrawable, false, DataSource.MEMORY);
+                return new DrawableResult(toBitmapDrawable((Bitmap) data), false, DataSource.MEMORY);
 
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                RequestOptions requestOptions2 = options;
-                BufferSink bufferSink;
-                try {
-                    bufferSink = new BufferSink();
-                    bufferSink.write(byteBuffer);
-                } finally {
-                    // Runs even when write throws and always moves the position to 0, not back to
-                    // where it started. A buffer at position 10 is therefore left at 0.
-                    byteBuffer.position(0);
-                }
-                Context applicationContext = requestOptions2.context;
-                // DecoderOptions receives the request context and a flag of 1. ChallengeIcons then
-                // reads from the sink copy, not from the ByteBuffer.
-                int flags = 1;
-                DecoderOptions decoderOptions2 = new DecoderOptions(applicationContext, flags);
-                ChallengeIcons imageDecoderDecode = new ChallengeIcons(bufferSink, decoderOptions2, null);
-                return new DecodeResult(imageDecoderDecode, null, DataSource.MEMORY);
+                return decodeBuffer((ByteBuffer) data);
 
             default:
-                drawable = (Drawable) data;
-                requestOptions = options;
-                boolean isVectorDrawable = (drawable instanceof VectorDrawable);
-
-                if (drawable instanceof CompatVectorDrawable) {
-                    isVectorDrawable = true; // the compat vector drawable is rasterized like a vector drawable
-                }
-                Bitmap.Config[] configArray = BitmapConfigs.VALID_CONFIGS;
-
-                isVector = isVectorDrawable || drawable instanceof CompatVectorDrawable;
-                // Either vector type is replaced by a BitmapDrawable sized from the request's
-                // width, height, addPadding and padding. Other drawables pass through untouched.
-                if (isVector) {
-                    bitmap = StringResources.toBitmap(drawable, requestOptions.width, requestOptions.height,
-                            requestOptions.addPadding, requestOptions.padding);
-                    context1 = requestOptions.context;
-                    Resources resources1 = context1.getResources(); // Get resources from context
-                    drawable = new BitmapDrawable(resources1, bitmap);
-                }
-                // isVector therefore tells whether drawable was replaced by a rasterized copy.
-                return new DrawableResult(drawable, isVector, DataSource.MEMORY);
+                return rasterizeIfVector((Drawable) data);
 
 
         }
     }
+
+    // The resources come from the request's context, so the BitmapDrawable takes its
+    // density from there.
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        Resources resources = options.context.getResources(); // Get resources from context
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private DecodeResult decodeBuffer(ByteBuffer byteBuffer) {
+        BufferSink bufferSink;
+        try {
+            bufferSink = new BufferSink();
+            bufferSink.write(byteBuffer);
+        } finally {
+            // Runs even when write throws and always moves the position to 0, not back to
+            // where it started. A buffer at position 10 is therefore left at 0.
+            byteBuffer.position(0);
+        }
+        // DecoderOptions receives the request context and a flag of 1. ChallengeIcons then
+        // reads from the sink copy, not from the ByteBuffer.
+        int flags = 1;
+        DecoderOptions decoderOptions = new DecoderOptions(options.context, flags);
+        ChallengeIcons imageDecoderDecode = new ChallengeIcons(bufferSink, decoderOptions, null);
+        return new DecodeResult(imageDecoderDecode, null, DataSource.MEMORY);
+    }
+
+    private DrawableResult rasterizeIfVector(Drawable drawable) {
+        Bitmap.Config[] configArray = BitmapConfigs.VALID_CONFIGS;
+
+        boolean isVector = isVector(drawable);
+        // Either vector type is replaced by a BitmapDrawable sized from the request's
+        // width, height, addPadding and padding. Other drawables pass through untouched.
+        if (isVector) {
+            Bitmap bitmap = StringResources.toBitmap(drawable, options.width, options.height,
+                    options.addPadding, options.padding);
+            drawable = toBitmapDrawable(bitmap);
+        }
+        // isVector therefore tells whether drawable was replaced by a rasterized copy.
+        return new DrawableResult(drawable, isVector, DataSource.MEMORY);
+    }
+
+    // The compat vector drawable is rasterized like a vector drawable.
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+    }
 }
